The native-module tests read callback results by fixed positions in the shared `results` list, so a call that delivers no callback, or two, shows up as an index error or as a check against the wrong callback's arguments. Nothing checks that one call produces exactly one callback. The tests also only ask `functionHasRegister` about a name that is registered, so a wrong answer for an unknown name would go unnoticed. Each call should be checked for exactly one callback, with a clear failure message, and an unregistered function name should be shown to answer a plain false.

Today each test calls `instance.callNativeModule` with a method reference that appends the callback's argument array to `results`, then reads a hard-coded slot. The session test reads `results.get(0)[0]` after `getNativeValues` and `results.get(1)[0]` after `functionHasRegister`. The localization test reads `results.get(0)[1]`. The header comment says this works because these calls deliver their callbacks before returning and because `get(0)` and `get(1)` are the first and second callbacks in call order. That assumption is never checked. The tests only rely on it.

Two failure shapes follow from that. If a module never invokes its callback, the read throws an index exception from `ArrayList`, which says nothing about which module or method stayed silent. If a module invokes its callback twice, the indices drift. In the session test, `results.get(1)` would then hold the second `getNativeValues` answer, and its `[0]` is a `ReadableMap`. `assertEquals(true, ...)` would fail against a map, and the failure points at `functionHasRegister`, which did nothing wrong. An exact count per call makes both cases fail where they happen, with a message that names the problem.

I want one small private helper, placed next to `setUp` because it serves every test. It takes the size of `results` recorded just before a call, asserts that the size is now exactly one more, and returns the entry at the old size. The assertion message says it counts callbacks delivered by one call, so a failure on a test's first call reads as expected 1 but was 0, or expected 1 but was 2. Each call site records `results.size()` before calling and uses the helper in place of the fixed index. The values read stay the same: `[0]` for the session map and the boolean, `[1]` for the locale map.

The code suggests another route: clear `results` before each call and keep reading `get(0)`. That would hide double delivery on the previous call, because the clear throws away the evidence. It would also turn the list into per-call state for no reason. A wrapper that builds the argument array and calls `callNativeModule` for me is also tempting. But the existing calls pass the callback in several argument shapes, with zero, one or a string argument before it, and I would rather keep calling `callNativeModule` exactly as the tests already do than guess at how it takes varargs. Recording the size before the call leaves those call lines untouched.

The second gap is coverage. `functionHasRegister` is only asked about `openCardScan`, which is expected to be registered, so a module that answers true to everything would pass. A new test asks about `noSuchFunction` through the same `WritableNativeMap` shape with a `functionName` key, and expects a plain `Boolean` false from exactly one callback. It does not sign in first. The registration lookup probably does not depend on the session, and leaving out sign-in keeps the case focused on the lookup. The helper also catches the case where an unknown name gets no answer at all, which is one plausible way for such a module to misbehave.

Here are the session test's values under both versions. Present lines: after `getNativeValues` the list has one entry and slot 0 is read. After `functionHasRegister` it has two and slot 1 is read. New lines: `before` is 0 for the first call and the helper requires a size of 1. `before` is then reassigned to 1 and the helper requires a size of 2, reading slot 1. In the normal case both versions read the same entries and make the same value checks. The new version adds the two count checks. In the localization test, `before` is 0, a size of 1 is required, and `[1]` of that entry is read as before.

Some comments become false and must change. The file header's sentence about `get(0)` and `get(1)` now describes the helper. The remark "This is the second callback, hence index 1" no longer applies, so it shrinks to the note that the answer is a plain `Boolean`. The comment above the locale read, contrasting the second argument with `getNativeValues`, stays true and stays.

Edge cases are few. `assertEquals(String, long, long)` accepts the int sizes by widening. `results` is a fresh field for each test instance, so `before` is 0 at the start of every test, but the helper makes no use of that fact. A module that delivers its callback asynchronously would now fail with expected 1 but was 0 rather than an index error. That is the more honest message, because the header already claims synchronous delivery.

The finished tests should pin down three things: every call in this file delivers exactly one callback, `openCardScan` is answered true, and an unregistered name is answered false. All existing value checks on token, hotel name, login name, `sourceType`, locale and the currency key stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Calls native modules by module and method name through a React instance created in `setUp`. The
  * callback appends each invocation's arguments to `results`. Each test reads `results` right after
- * the call returns, so these calls deliver their callbacks before returning. `get(0)` and `get(1)`
- * are the first and second callbacks, in call order.
+ * the call returns, so these calls deliver their callbacks before returning. `callbackOf` checks
+ * that a call delivered exactly one callback and returns that callback's arguments.
  */
 package com.ctrip.minotro.crn.nativeModule;
 
@@ -45,14 +45,24 @@
         instance = CRNInstanceManager.createInstance(app);
     }
 
+    /**
+     * Returns the arguments of the one callback delivered since `results` held `sizeBefore`
+     * entries, and fails if the call delivered no callback or more than one.
+     */
+    private Object[] callbackOf(int sizeBefore) {
+        assertEquals("callbacks delivered by one call", sizeBefore + 1, results.size());
+        return results.get(sizeBefore);
+    }
+
     @Test
     public void appDataGivesTheSessionAndTheRegisteredFunctions() throws Exception {
         SignedIn.as("hostchen", "Garden#77");
         Application app = RuntimeEnvironment.getApplication();
 
         // The callback's first argument is the map of session values.
+        int before = results.size();
         instance.callNativeModule("AppDataModule", "getNativeValues", (com.facebook.react.bridge.Callback) results::add);
-        ReadableMap values = (ReadableMap) results.get(0)[0];
+        ReadableMap values = (ReadableMap) callbackOf(before)[0];
         // The token must equal what `Storage` holds after the sign-in above.
         assertEquals(Storage.getSToken(), values.getString("token"));
         assertEquals("Garden Inn", values.getString("hotelName"));
@@ -64,19 +74,31 @@
 
         WritableNativeMap ask = new WritableNativeMap();
         ask.putString("functionName", "openCardScan");
+        before = results.size();
         instance.callNativeModule("AppDataModule", "functionHasRegister", ask, (com.facebook.react.bridge.Callback) results::add);
-        // This is the second callback, hence index 1; the answer is a plain `Boolean`.
-        assertEquals(true, results.get(1)[0]);
+        // The answer is a plain `Boolean`.
+        assertEquals(true, callbackOf(before)[0]);
+    }
+
+    @Test
+    public void functionHasRegisterAnswersFalseForAnUnregisteredName() throws Exception {
+        WritableNativeMap ask = new WritableNativeMap();
+        ask.putString("functionName", "noSuchFunction");
+        int before = results.size();
+        instance.callNativeModule("AppDataModule", "functionHasRegister", ask, (com.facebook.react.bridge.Callback) results::add);
+        // An unknown name is answered with a plain `Boolean` false, not left without an answer.
+        assertEquals(false, callbackOf(before)[0]);
     }
 
     @Test
     public void localizationModuleGivesTheCurrentLocale() throws Exception {
         // Passes an empty string as the method's argument before the callback.
+        int before = results.size();
         instance.callNativeModule("IBURNL10nConfigurationPlugin", "getConfigurationInfo", "", (com.facebook.react.bridge.Callback) results::add);
 
         // Here the map is the callback's second argument, unlike `getNativeValues`, where it is
         // the first.
-        ReadableMap info = (ReadableMap) results.get(0)[1];
+        ReadableMap info = (ReadableMap) callbackOf(before)[1];
         assertEquals(IBULocaleManager.getInstance().getCurrentLocale().getLocale(), info.getString("locale"));
         // Only the presence of the currency key is checked, not its value.
         assertTrue(info.hasKey("currency"));
